When the server rejects a user's token, the app clears the stored user and jumps straight to the login screen. The server's explanation is passed in by every caller but thrown away, so nothing is ever shown to the user. From their side, the app simply throws them out without saying why. They should see the server's message first and only then land on the login screen. When the caller is a running screen, the message should appear in the app's usual message dialog. From any other context it should still be shown somehow. When there is no message, the current behaviour stays.

Today `showTokenErrorDialog(Context context, String message)` calls `CommonUtil.deleteUser(context)`, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and starts it. The `message` parameter is never read. The header comment even admits it: "The token-error helper shows no dialog." Callers hand in real text, for example `responseBody.getString("error_msg")` from the application class. The name of the method promises a dialog, and the server's explanation is lost every time.

The cause is simple. The method was written as a pure redirect, and the message argument was left in the signature without ever being used. So the fix lives entirely in this method and its comments. The public signature stays as it is, so every existing caller keeps compiling and keeps getting the logout and redirect.

The main complication is the kind of Context callers pass. Some pass an Activity (`mContext` in the influence screens is probably the Activity itself). The application class probably passes the application Context. A `MessageDialog` built on a non-Activity Context almost certainly cannot attach a window, and the same is true for an Activity that is already finishing. So the method has to branch. For a live Activity it shows the app's own `MessageDialog`. For anything else it falls back to a `Toast` on the application context. A toast needs no window, and it stays on screen while the login activity comes up, so the reason is still visible. I put the Activity test in a small private `canShowDialog` helper so the condition reads clearly at the call site.

Where the dialog is shown, the redirect has to wait until the user has read it. The file already has a pattern for that in `successsDialogShow`: set a positive click listener, then `setMessage(message).show()`. I reuse exactly that sequence. The listener launches the login screen. Because the parameter `context` is not final and the listener is an anonymous class, I copy it into a final local, `dialogContext`, which keeps the code valid for the older Java levels this Android code probably targets.

The Intent setup is now needed in two or three branches, so I move it into a private `startLoginActivity(Context)`. Its comment about `NEW_TASK` and `CLEAR_TASK` moves along with it unchanged, and it is still true: the flags are the same, so Back still cannot return into the old session. The alternative would be to carry the message to the login screen as an Intent extra. That would need `LoginActivity` to read and display it, which is another class's job, and it would invent a contract between the two. Showing the message from here keeps the change self-contained.

The order of operations matters. I keep `CommonUtil.deleteUser(context)` as the very first call, in every branch. If the deletion waited for the button tap, the user might dismiss the dialog some other way, and the invalid token would stay stored and keep being sent. With the deletion up front, the worst case is that the dialog is closed without its button. The user then stays on the current screen with no stored user. Their next request will probably hit the token error again and bring the message back. That is acceptable, and it is better than a silent jump.

An empty or missing message should not produce an empty dialog or a blank toast. `TextUtils.isEmpty` covers both `null` and `""`. In that case I go straight to `startLoginActivity`, which is exactly the old behaviour. `getString("error_msg")` will normally return text, but some servers send an empty string, and the guard keeps that case identical to today.

Take a concrete example. The application class gets a token error and passes its own Context with message "token expired". Under the present lines, the user is deleted and the login screen opens with nothing shown. Under the new lines, `canShowDialog` is false because the Context is not an Activity. A long toast reading "token expired" appears, and the login screen opens immediately, with the same flags.

A second example is one of the influence screens passing itself with the same message. Today the result is identical: deletion, then an immediate redirect. With the change, the user is deleted, a `MessageDialog` with "token expired" appears over the screen, and only when its positive button is tapped does `startLoginActivity(dialogContext)` clear the task and open login. With message `null` or `""`, both the present and the new code delete the user and redirect at once.

One thing still has to be checked: the thread these callers run on. `Toast.makeText(...).show()` needs a Looper thread, and the `MessageDialog` path needs the main thread anyway. The response callbacks in the application class are probably delivered on the main thread, as the existing dialog helpers in the activities already assume. If one of them turns out to run on a worker thread, that caller would need to post to the main thread.

Besides the method itself, I need imports for `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I also need to update the method's Chinese doc line, so it says the reason is shown before the jump, and to rewrite the file header. The header currently states that this helper shows no dialog, which would become false. It should now describe the dialog for a running Activity and the toast for other Contexts.

A test should pin down four behaviours. With a non-finishing Activity and a non-empty message, the user is deleted, a dialog with that text is shown, and no activity is started until the positive listener fires. With the application Context, a toast with the message is shown and `LoginActivity` is started with both flags. With a finishing Activity, it behaves like the non-Activity case. With an empty or null message, no dialog or toast is shown and the redirect happens immediately, exactly as now.

@@ -2,14 +2,19 @@
  * Static helpers that each build a new MessageDialog on the given Context, set its message, and
  * sometimes a title or positive-button listener, then display it. The methods come in pairs with
  * the same setup: the plain ones end with show() and the Fragment-suffixed ones end with
- * showDialog(). The token-error helper shows no dialog. It removes the stored user through
- * CommonUtil and restarts the app at the login screen.
+ * showDialog(). The token-error helper removes the stored user through CommonUtil and restarts
+ * the app at the login screen. When the server sent a message, it first tells the user why: in a
+ * MessageDialog on a running Activity (the login screen opens when its positive button is
+ * tapped), or in a toast on any other Context.
  */
 package pipi.weightlimit.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import pipi.weightlimit.R;
 import pipi.weightlimit.activity.LoginActivity;
@@ -91,11 +96,47 @@
 
 
     /**
-     * token错误时清除用户信息并跳转到登录界面
+     * token错误时清除用户信息，提示错误原因后跳转到登录界面
      */
     public static void showTokenErrorDialog(Context context, String message) {
-        // The stored user is removed before the login screen is launched.
+        // The stored user is removed first, whichever way the message is shown, so the old
+        // token is not sent again while the message is on screen.
         CommonUtil.deleteUser(context);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to tell the user: go straight to the login screen.
+            startLoginActivity(context);
+            return;
+        }
+        if (canShowDialog(context)) {
+            final Context dialogContext = context;
+            MessageDialog dialog = new MessageDialog(context);
+            // The login screen is opened only after the user has read the message and confirmed.
+            dialog.setPositiveClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoginActivity(dialogContext);
+                }
+            });
+            dialog.setMessage(message).show();
+        } else {
+            // A dialog needs the window of a running Activity. Other contexts get a toast, which
+            // stays visible while the login screen opens.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            startLoginActivity(context);
+        }
+    }
+
+    /**
+     * 是否可以在该Context上显示Dialog
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 跳转到登录界面，并清空之前的任务栈
+     */
+    private static void startLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets a Context that is not an Activity start the activity. CLEAR_TASK, used
         // with it, empties the existing task, so Back cannot return to screens from the old
